The loading flag in the tutor profile base view model goes false as soon as any one request reports back, even when other requests started through the same view model are still running. A screen that loads several things at once therefore stops showing progress while data is still missing.

The flag should stay up until every request wrapped by this class has succeeded or failed. Results and errors must still be delivered as soon as they arrive, and a single request on its own must behave as it does today. Subclasses should need no changes and keep raising the flag themselves.

The cause is that `isLoading` is a single `ObservableBoolean` with no notion of how many requests it stands for. Both `onDataLoaded` and `onDataSet` in the wrappers call `isLoading.set(false)` unconditionally, and so do `apiError` and `networkError`. Whichever callback comes first ends the loading state for all of them. `TutorProfileViewModel` passes these wrappers to several repository calls, such as the one for the profile with ratings and those for following or blocking, so overlapping requests are probably an ordinary situation there.

Take two requests, A for the profile and B for the black list, with the subclass having set the flag to true. Today A's `onDataLoaded` sets `isLoading` to false although B is still running, and B's later callback sets false again, which has no effect. With the new lines, A's callback leaves B in the set of pending requests, so the flag stays true. B's callback then empties the set and the flag goes to false. If B fails with the message "blocked", `errorMsgEvent` still receives "blocked" at once, and the flag is cleared in the same call because nothing is left.

I need a point where a request begins, and the base class has no start method that subclasses call. The construction of a wrapper is the natural marker, because the calls in `TutorProfileViewModel` build the wrapper directly in the argument list of the repository call. Each wrapper therefore registers a token when it is created and gives it up when it reports back. I considered an explicit begin method, but every existing call would have to adopt it before the flag became correct, and a forgotten call would bring the problem back silently.

Registering must not raise the flag. Raising it is left to subclasses today, and some requests may deliberately run without a progress indicator. Setting it to true from a constructor would make such requests visible. One consequence remains: a request that never raised the flag still holds it up if another request raised it meanwhile. That matches the wanted outcome, which is that loading ends when all wrapped requests are done.

A plain integer counter would be shorter, but it breaks if a callback is called twice, for example by a repository that delivers cached data and then fresh data. The second call would decrement the counter on behalf of some other request. With a set of tokens, removing the same token again does nothing, so a repeated callback cannot end another request's loading early. It also means that a wrapper reused for a second request is only tracked until its first callback, so I state in the comments that a request needs its own wrapper.

Failures need some care because `apiError` and `networkError` are open, and `TutorProfileViewModel` overrides both and calls `super`. I want the clearing to stay inside those base methods, so that an override sees the flag in the same state before its `super` call as it does now. The wrappers therefore only drop their token before calling `apiError` or `networkError`, and the base methods clear the flag if nothing is pending. A direct call to `apiError` with no wrapper pending still clears the flag immediately, exactly as before.

The comment about `postValue` says that `apiError` may run off the main thread, so the set has to be guarded. I synchronize on the set for adding, removing and checking, but call `isLoading.set(false)` outside the lock so that property listeners never run while it is held. If the last two requests finish on different threads, each removes its token before checking, so whichever checks last sees an empty set and the flag cannot get stuck. A new request that starts between the check and the `set` can still lose its flag, but the unconditional `set(false)` has that weakness already.

The new risk is a wrapper that is constructed and never gets a callback, because it then holds the flag up for later requests as well. Today such a request leaves the flag up only until some other callback arrives. I accept this, since a repository that swallows a callback is a defect in itself, but it still has to be checked that no subclass creates wrappers ahead of time without using them. The comment in `onDataLoaded` also needs correcting, because the caller's handler sees loading as finished only when no other request is outstanding.

A test should create two wrappers, set `isLoading` to true, and check that the flag stays true after the first callback and is false after the second, for both success and failure and in either order. It should also call one wrapper twice while another is pending and expect the flag to remain true. Finally, it should pin the single-request case, where the flag is already false when the caller's `onDataLoaded` or `onDataSet` runs, and check that constructing a wrapper alone leaves the flag false.

@@ -2,8 +2,10 @@
  * Base view model that keeps a loading flag and routes data-source callbacks back through it. The
  * inner wrappers adapt LoadDataCallback and SetDataCallback. On success they clear isLoading and
  * then forward to the caller's DataLoadCallback or DataSetCallback. On failure they call apiError
- * or networkError, which also clear the flag and publish errorMsgEvent or noInternetEvent. This
- * code only ever sets the flag to false, so raising it before a request is left to subclasses.
+ * or networkError, which also clear the flag and publish errorMsgEvent or noInternetEvent. Each
+ * wrapper counts as one pending request from its construction until its first callback, and the
+ * flag is only cleared once no request is pending, so every request needs a wrapper of its own.
+ * This code never sets the flag to true, so raising it before a request is left to subclasses.
  */
 package co.drasalix.gallara.feature.tutorprofile.profile.viewmodel
 
@@ -22,15 +24,43 @@
 
     val isLoading = ObservableBoolean(false)
 
+    // One token per wrapped request that has not reported back yet. Every access synchronizes on
+    // the set, because callbacks may arrive off the main thread.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun beginRequest(): Any {
+        val request = Any()
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        return request
+    }
+
+    // Ending the same request again does nothing, so a repeated callback cannot end the loading of
+    // another request.
+    private fun endRequest(request: Any) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
+    }
+
+    private fun clearLoadingIfIdle() {
+        val idle = synchronized(pendingRequests) { pendingRequests.isEmpty() }
+        // The flag is set outside the lock, so its listeners never run while the lock is held.
+        if (idle) {
+            isLoading.set(false)
+        }
+    }
+
     open fun apiError(msg: String?) {
-        isLoading.set(false)
+        clearLoadingIfIdle()
         // postValue lets this run off the main thread; the message may be null and is posted as
         // is.
         errorMsgEvent.postValue(msg)
     }
 
     open fun networkError() {
-        isLoading.set(false)
+        clearLoadingIfIdle()
         noInternetEvent.call()
     }
 
@@ -44,40 +74,48 @@
 
     inner class TutorProfileLoadDataCallback<T>(callback: DataLoadCallback<T>) : LoadDataCallback<T> {
         val callback : DataLoadCallback<T>
+        private val request = beginRequest()
         init {
             this.callback = callback
         }
         override fun onDataLoaded(data: T) {
-            // The flag is cleared before forwarding, so the caller's handler already sees loading
-            // as finished.
-            isLoading.set(false)
+            // The request ends before forwarding, so the caller's handler already sees loading as
+            // finished unless another request is still pending.
+            endRequest(request)
+            clearLoadingIfIdle()
             callback.onDataLoaded(data)
         }
 
         override fun onApiError(msg: String?) {
+            endRequest(request)
             apiError(msg)
         }
 
         override fun onNetworkError() {
+            endRequest(request)
             networkError()
         }
     }
 
     inner class TutorProfileSetDataCallback(callback: DataSetCallback) : SetDataCallback {
         val callback : DataSetCallback
+        private val request = beginRequest()
         init {
             this.callback = callback
         }
         override fun onDataSet() {
-            isLoading.set(false)
+            endRequest(request)
+            clearLoadingIfIdle()
             callback.onDataSet()
         }
 
         override fun onApiError(msg: String?) {
+            endRequest(request)
             apiError(msg)
         }
 
         override fun onNetworkError() {
+            endRequest(request)
             networkError()
         }
     }
